The underline under the album tab header never moves. It is always drawn at the far left under the first tab, even after the user swipes to the second page. Tapping a tab only notifies the listener, and the pager handed to `setViewPager` is stored but never used.

The header should follow its pager. The underline should sit under the tab of the current page and glide between the two tabs while the user swipes. Tapping either tab should also switch the pager to that page, so the header works as a real page indicator.

Today `dispatchDraw` translates the canvas by `offset` and draws a line as wide as `trackListTab`. Nothing ever assigns `offset`, so it stays at its default of 0. `setViewPager` only stores the pager in a field that nothing reads. So the indicator is decorative: the underline is pinned to the left edge whichever page is showing. The two tag click listeners in `initTabs` report positions 0 and 1 to `tabClickListener` and do nothing else.

The fix has two directions. From pager to header, the underline has to track page scrolling. From header to pager, a tap on a tag has to select that page. Both rest on the mapping that `initTabs` already uses: the left tag is page 0 and the right tag is page 1.

For the first direction I register a `ViewPager.OnPageChangeListener` when a pager is set. `onPageScrolled` delivers the page position and the fraction of the way to the next page. I store both, recompute `offset` by interpolating between the underline start for `position` and the one for `position + 1`, and invalidate. `onPageSelected` deliberately leaves `offset` alone. During a smooth scroll it fires before the scroll finishes, so snapping the line there would make it jump ahead and then slide back as further scroll callbacks arrive. A non-smooth `setCurrentItem` also ends in an `onPageScrolled` call with fraction 0, so the scroll callback alone covers every case.

The code itself suggests another way to get the positions. `onSizeChanged` computes `tabWidth = w / tabCount`, and its comment talks about each tab getting an equal share. So `offset = (position + fraction) * tabWidth` looks natural. I don't trust it, for two reasons. The inflated layout contains more than the two tags: there is a `v_gap` view and the sort toggle, so the tags probably don't start at exact multiples of width divided by title count. Also, `tabWidth` is only refreshed in `onSizeChanged`. A `setTitles` call after the first layout changes `tabCount` but leaves `tabWidth` computed from the old count. With a width of 900 and the initial count of 3, `tabWidth` is 300. If two titles are then set without a resize, it stays 300 instead of 450. I leave `tabWidth` as it is, since nothing here depends on it, and measure the real tag views instead.

That means keeping `v_tag_left` and `v_tag_right` in fields when `initTabs` inflates them. I also need their horizontal position relative to the indicator itself. The tags may be nested inside the inflated layout rather than being its direct children. So a small helper walks up the parents from the tag, summing `getLeft()` until it reaches this view. If the chain never reaches the indicator, for example a view not yet attached, the walk stops at a null parent. The result is then just the partial sum, which is harmless because the next layout pass corrects it.

Positions are only meaningful after layout. So I override `onLayout`: it calls super and then recomputes `offset` from the stored position and fraction. This covers the first layout after `setTitles` and any later relayout, such as the sort label changing width. It also covers `setTitles` being called again, which rebuilds the tags and changes their positions. Before layout every `getLeft()` is 0, so the offset is 0, exactly what is drawn today.

The underline width stays `trackListTab.getMeasuredWidth()`. Changing how wide the line is would alter the look on page 0. The purpose here is movement, not restyling, so only the start of the line changes. On page 0 the line starts at the left tag's position inside the indicator. That is probably 0, as now, if the left tag sits at the start of the inflated layout.

Pages beyond the two tags need a rule. `tagForPage` returns the left tag for page 0 or below and the right tag for anything above. With a pager of more than two pages, the line parks under the right tag instead of running off the end. The interpolation from page 1 to page 2 then runs from the right tag to the right tag, so the line simply stays put. For a one-page pager no scroll happens past 0, and the line stays under the left tag.

For the other direction, each tag click still calls `tabClickListener.onTabClick` first, exactly as before. It then calls `setCurrentItem` on the pager if one is set. A caller whose listener already switches pages gets a second `setCurrentItem` with the same item, which is a no-op, so existing wiring keeps working. Without a pager the click behaves as today. Callers will notice that tag taps now change the page on their own, and I mention that in the task.

`setViewPager` needs care when it is called more than once. The listener must be removed from the previous pager, or the old pager would keep moving the underline. It then resets the stored fraction, takes the new pager's `getCurrentItem()` as the position, recomputes the offset and invalidates, so the line lands under the right tab straight away. Passing null still works: it unhooks the old pager and the line returns to the left tag.

An example with the left tag at 0 and the right tag at 450 inside the indicator. With the present code, page 0, a swipe 40% of the way, and page 1 all draw the line at offset 0. With the new code, page 0 gives 0 and 40% of a swipe gives 0 + (450 − 0) × 0.4 = 180. Settling on page 1 gives position 1 and fraction 0, so the offset is 450, and the "next" tag is also the right one. Tapping the right tag with a pager attached now reports position 1 to the listener and then shows page 1.

The header comment at the top of the class and the comment on `offset` describe the old static behaviour, so both need updating. The header must also say that tag clicks now move the pager. The sort toggle, the `asc`/`desc` tag logic and `updateSortState` are untouched. The requirement that `setTitles` run before the first draw also still holds, because `dispatchDraw` still reads `trackListTab`.

A test should pin down the following. Offset 0 before layout and on page 0. The interpolated value for a mid-swipe fraction, as in the example. Clamping to the right tag for page indices above 1. That setting a second pager detaches the first, so its scroll events no longer change `offset`. And that a tag click calls the listener before `setCurrentItem`, with the matching index.

@@ -1,7 +1,10 @@
 /*
  * Tab header for an album screen: setTitles inflates a layout with left and right tags and a sort
- * toggle, and dispatchDraw paints an underline below the children. Tag clicks report positions 0
- * and 1, and sort clicks flip an "asc"/"desc" tag on the sort view, relabel it and pass the new
+ * toggle, and dispatchDraw paints an underline below the children. Once setViewPager is called the
+ * underline follows the pager, sitting under the left tag for page 0 and under the right tag for
+ * later pages, and sliding between them while the user swipes. Tag clicks report positions 0
+ * and 1 to the listener and then select that page on the pager, and sort clicks flip an
+ * "asc"/"desc" tag on the sort view, relabel it and pass the new
  * order to the listener. setTitles must run before the view first draws, because dispatchDraw
  * measures trackListTab, which only initTabs assigns.
  */
@@ -30,9 +33,16 @@
      */
     private int tabCount = 3;
     /**
-     * Horizontal start of the underline, in pixels.
+     * Horizontal start of the underline, in pixels, relative to this view. Recomputed from the
+     * pager's scroll position and the laid-out tag views; 0 until both are available.
      */
     private float offset;
+    /**
+     * Last page position and fraction reported by the pager, kept so a relayout can place the
+     * underline again.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
     private int tabWidth;
     private View gapView;
     private int indicatorColor = 0xFFF86442;
@@ -44,6 +54,26 @@
     private ArrayList<String> titles;
     private ArrayList<TextView> tabViews = new ArrayList<>();
     private ITabClickListener tabClickListener;
+    private View leftTag;
+    private View rightTag;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollFraction = positionOffset;
+            updateOffset();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // onPageScrolled moves the underline; snapping here would jump ahead of a smooth scroll.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public AlbumViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +89,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Each tab gets an equal share, e.g. width 900 with 3 titles gives 300.
         tabWidth = w / tabCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tag positions are only known after layout, so the underline is placed again here.
+        updateOffset();
     }
 
     public void setTitles(ArrayList<String> titles) {
@@ -93,20 +130,24 @@
         }
 
         View tabLayout = LayoutInflater.from(getContext()).inflate(R.layout.album_detail_tab_layout, this, false);
-        tabLayout.findViewById(R.id.v_tag_left).setOnClickListener(new OnClickListener() {
+        leftTag = tabLayout.findViewById(R.id.v_tag_left);
+        leftTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(v, 0);
                 }
+                selectPage(0);
             }
         });
-        tabLayout.findViewById(R.id.v_tag_right).setOnClickListener(new OnClickListener() {
+        rightTag = tabLayout.findViewById(R.id.v_tag_right);
+        rightTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(v, 1);
                 }
+                selectPage(1);
             }
         });
         addView(tabLayout);
@@ -138,7 +179,55 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        scrollPosition = 0;
+        scrollFraction = 0;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            scrollPosition = viewPager.getCurrentItem();
+        }
+        updateOffset();
+        invalidate();
+    }
+
+    private void selectPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Page 0 and below map to the left tag; every later page maps to the right tag.
+     */
+    private View tagForPage(int page) {
+        return page <= 0 ? leftTag : rightTag;
+    }
+
+    /**
+     * Sums getLeft() up the parent chain so tags nested inside the inflated layout are measured
+     * relative to this view.
+     */
+    private int leftInIndicator(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return left;
+    }
+
+    private void updateOffset() {
+        if (leftTag == null || rightTag == null) {
+            offset = 0;
+            return;
+        }
+        float from = leftInIndicator(tagForPage(scrollPosition));
+        float to = leftInIndicator(tagForPage(scrollPosition + 1));
+        offset = from + (to - from) * scrollFraction;
     }
 
     public void setOnTabClickListener(ITabClickListener tabClickListener) {
